The agent list asks for its next page only when the reader has scrolled to the very end, because the load-more trigger is the last entry, below the bottom spacer. Scrolling therefore stops at the bottom on every page until the new agents arrive. The next page should be requested while a few agents are still below the visible area, so that scrolling can normally continue without a stop. An empty list must still request nothing, and returning to the end must still ask again. The extra gap that the trigger leaves under the bottom spacer should go too.

The load-more request comes from `agentRowLambda`, which runs a `LaunchedEffect` keyed on `DradaLinViewModel.page.state.size`. `lazyListContent` adds it as its own item after the spacer item. A `LazyColumn` composes only the items at or around the viewport, so the effect starts roughly when the end of the list is reached. By then the reader has no agents left to scroll through, and the wait for the next page is fully visible.

The footer item has a second, smaller cost. The comment above the spacer says that the spacer is always the last item, but the footer item comes after it. The footer draws nothing, yet `Arrangement.spacedBy(10.dp)` still puts a gap between it and the spacer, so the list ends with 10dp more than the spacer was meant to give. Once the trigger is no longer a list item, that comment becomes true and the gap disappears. This is the only layout difference I expect.

The decision has to depend on the scroll position instead of on the composition of a particular item. I create the list state in `dradaLinScreenBody` with `rememberLazyListState()`, pass it to the `LazyColumn`, and compare the last visible index with the number of agents. `LOAD_MORE_DISTANCE` is 5, so the request goes out when at most five agents remain below the last visible one. Five is a judgement: it gives the request a head start without loading far beyond what the reader looks at.

I considered leaving the trigger in the list and attaching it to an agent row near the end. That would tie the request to one row's composition, so the effect would have to move to another row each time the list grows, and a fast fling could pass over the row. Reading `layoutInfo` avoids both problems. It changes on every scroll frame, however, so I wrap the comparison in `derivedStateOf`, and the composable that reads it recomposes only when the answer flips between true and false.

`agentRowLambda` can stay as it is, apart from its comment. It emits no layout, so it works just as well beside the `LazyColumn` as inside it. Calling it only while the position is near the end keeps its current behaviour: it asks once when it enters composition, and again if the size changes while it stays there. If a request brings nothing, scrolling away and back makes it ask again, just as the footer item does today. Its name and type also stay, because it is a public member.

Take 20 agents with index 14 as the last visible one. Today the agents hold indices 0 to 19, the spacer holds 20 and the footer 21, so the footer is still well below the viewport and nothing is requested. With the new check, 20 - 1 - 14 gives 5 agents below, which is within the limit, so `onLoadMore` runs. At index 13 there are 6 below and nothing happens yet. If the list then grows to 40 while index 14 is still last, 25 agents are below, the trigger leaves composition, and no further request follows until the reader gets close again.

The edge cases are the empty list, the short list and the first frame. With no agents the spacer is at index 0, and 0 - 1 - 0 is -1, which counts as near the end, but the `isNotEmpty()` check in `agentRowLambda` still prevents the call. A list short enough to fit on the screen asks once for each size, as it does now. Before the first layout there are no visible items, so the check returns false and waits for real positions.

A page that is only slightly longer than the viewport now leads to a second request soon after the first page arrives. That follows from asking early, and it stops once enough agents lie below. A reader who scrolls back and forth across the threshold can also trigger a repeated call while a page is still loading. The footer item already allows this when it leaves and re-enters the viewport, so the code behind `onLoadMore` probably copes with it, but that should be checked.

`DradaLinScreen` calls `footerLambda(onLoadMore)`, and that call stays valid because only private functions change their parameters. A Compose test should pin down that 20 agents produce no call with index 13 last, exactly one call when index 14 appears, and another call after scrolling away and back. It should also check that an empty list never calls `onLoadMore`, and that the spacer is the final item of the list.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,12 @@
 // Composable lambdas shared by the agent select screen.
 @OptIn(ExperimentalMaterial3Api::class)
 object DradaLinComposables {
+
+    /**
+     * The next page is requested once at most this many agents remain below the last visible item,
+     * so that it can arrive before the reader runs out of entries.
+     */
+    private const val LOAD_MORE_DISTANCE = 5
 
     /**
      * Items are keyed by agent id, so Compose keeps each row's state when the list changes;
@@ -40,15 +51,16 @@
         Spacer(Modifier.height(20.dp))
     }
 
-    // Load-more footer: reaching the end of a non-empty list asks for the next page, again
-    // whenever the list has grown. The first page comes from the screen's own load.
+    // Load-more trigger, without any layout of its own: on entering composition it asks for the
+    // next page of a non-empty list, and again whenever the list size changes while it stays there.
+    // The first page comes from the screen's own load.
     val agentRowLambda: @Composable (() -> Unit) -> Unit = { onLoadMore ->
         LaunchedEffect(DradaLinViewModel.page.state.size) {
             if (DradaLinViewModel.page.state.isNotEmpty()) onLoadMore()
         }
     }
 
-    private fun lazyListContent(scope: LazyListScope, onLoadMore: () -> Unit) {
+    private fun lazyListContent(scope: LazyListScope) {
         val list = DradaLinViewModel.page.state
         scope.items(list, key = { itemKey(it) }) { item ->
             DradaLinItem(item) { DradaLinViewModel.select(item) }
@@ -56,7 +68,17 @@
         // Added after every agent entry, so the spacer is always the last item, even when the list
         // is empty.
         scope.item(content = stickyHeaderLambda)
-        scope.item { agentRowLambda(onLoadMore) }
+    }
+
+    /**
+     * Agents hold the indices from 0 to size - 1 and the spacer holds the index after them, so the
+     * count below the last visible item is -1 when the spacer itself is visible. Before the first
+     * layout nothing is visible, and the position does not count as near the end.
+     */
+    private fun isNearEnd(listState: LazyListState): Boolean {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        val agentsBelow = DradaLinViewModel.page.state.size - 1 - lastVisible.index
+        return agentsBelow <= LOAD_MORE_DISTANCE
     }
 
     val footerLambda: @Composable (() -> Unit) -> Unit = { onLoadMore ->
@@ -67,12 +89,29 @@
     private fun dradaLinScreenBody(onLoadMore: () -> Unit) {
         // The 10dp gap also falls between the last agent and the trailing spacer.
         val rv = Arrangement.spacedBy(10.dp)
+        val listState = rememberLazyListState()
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = rv,
-            content = { lazyListContent(this, onLoadMore) }
+            content = { lazyListContent(this) }
         )
+        loadMoreNearEnd(listState, onLoadMore)
+    }
+
+    @Composable
+    private fun loadMoreNearEnd(listState: LazyListState, onLoadMore: () -> Unit) {
+        // The layout info changes on every scroll frame; the derived state recomposes this function
+        // only when the answer flips.
+        val nearEnd by remember(listState) {
+            derivedStateOf { isNearEnd(listState) }
+        }
+
+        // Leaving and re-entering the range asks again, so a page that failed to load is retried.
+        if (nearEnd) {
+            agentRowLambda(onLoadMore)
+        }
     }
 
 }
